The album panel never tells the user about the selection limit from the bean. Nothing shows how many files are checked or how many are allowed. Once the limit is reached, tapping another file silently does nothing, so it looks broken.

Three things are wanted. The confirm button should show the running count against the limit. Files that cannot be checked while the limit is reached should look unavailable. Tapping one of them should give a short hint naming the limit. Confirming, the camera and the callbacks must behave exactly as today.

Today `onFileClick` holds the only check of the limit. A file is added to the bean's checked set only when it is not disabled and `checkedFiles.size() < mFunctionBean.getSelectCount()`. Otherwise nothing happens, and the method still ends with `mAdapter.notifyItemChanged(position)`. A user who has hit the limit taps a cell, sees the cell redrawn exactly as it was, and gets no clue why. The confirm button is wired in `onInitView` with a click listener only, and it never reflects the checked set. In the bind code the only visual distinction is `setAlpha(albumFile.isDisable() ? 0.4f : 1f)`, so a file blocked by the limit looks the same as a free one.

I want the feedback in three forms that share one rule. The rule is a single question: is the checked set already at or above the select count? I pull that into a small helper, `isLimitReached`. It returns `size() >= getSelectCount()`, which is the exact negation of the condition `onFileClick` uses today, so which files can be checked stays the same. `onFileClick` then uses the helper, and so does the bind code, and the two cannot drift apart.

For the count, the confirm button is only known here as a `View` found by id. I can't assume its class, so I treat it as text only when it is a `TextView`. A `Button` is one, so the common case is covered. I keep the label the layout gave it in a field, read once in `onInitView`, and rebuild the text from that label each time. Appending to the current text would pile up counts. The text reads as the label followed by " (checked/limit)". If the label is empty, the count stands alone, with no stray leading space. When the confirm view is not a `TextView`, `showCheckedCount` simply does nothing.

The count is drawn first in `onInitView`, right after the listener is attached. The bean may arrive with files already checked, and the field comment requires the bean to be set before the view is built, so reading it there is safe. After that, the checked set only changes inside `onFileClick`, so that is the only other place that calls `showCheckedCount`. `showFolder` only copies flags out of the set. `onPhoto` bypasses the set and closes the panel. So neither needs the counter.

I considered disabling the confirm button while nothing is checked, since that would also signal the state. I'm leaving it out. Confirming with an empty set currently calls the success callback with an empty list and closes the panel, and a test clicks confirm directly. Changing that is a behaviour change nobody asked for. The counter is purely additive.

For the tap past the limit, I split the combined `else if` in `onFileClick` into its two reasons. A disabled file stays silent as before; its dimming already says it is unavailable, and it will never become available. A free file tapped while the limit is reached gets `ToastView.toastHint`, the same hint helper `onPhoto` already uses for save errors. The message reads "At most N files can be selected", with "file" in the singular when N is 1.

Both blocked branches now return before any notify call. Nothing changed, so redrawing the tapped cell served no purpose. The order of the checks is kept: an already checked file is always unchecked first, even at or above the limit. That matters when the bean arrives with more preselected files than allowed.

The dimming is the part with a wider effect. Whether an unchecked cell looks blocked depends on the whole set, not on the cell. When a tap moves the set onto the limit or off it, every unchecked cell on screen changes appearance. So `onFileClick` compares `isLimitReached()` before and after the change. When the answer flips, it calls `notifyDataSetChanged`; otherwise it keeps the cheaper `notifyItemChanged(position)`. Rebinding the whole grid only happens at the crossing, once per reach and once per release.

In the bind code, a cell is dimmed when the file is disabled, exactly as before. It is also dimmed when it is unchecked and the limit is reached. I give the two different strengths: disabled files keep 0.4f, and limit-blocked files get 0.6f. The lighter dim tells a file that will come back when something is unchecked apart from one that never will. A checked file at the limit stays fully opaque, since tapping it still works.

This dims far more holders than before, which exposes a recycling gap. The camera branch returns before the alpha is ever set. A holder that was last a dimmed file and is reused for the camera cell would keep its faded alpha. Before, only disabled files were dimmed, so that was rare; now a whole screen of cells can be faded at the limit. So the camera branch resets the alpha to 1f before it returns. That matches the comment above it about resetting visibility on every bind because holders are shared.

An example, with a select count of 3 and two files checked. Tapping a third free file today checks it and redraws that one cell, and the confirm button shows only its layout label. With the new lines, the button first shows the label with " (2/3)". After the tap it shows " (3/3)", and because the limit has just been reached, the grid is rebound and every other unchecked cell drops to 0.6f. Tapping a fourth file today leaves everything as it was and redraws the cell. With the new lines, a hint says "At most 3 files can be selected" and nothing is redrawn. Unchecking any of the three brings the counter back to " (2/3)", and the grid is rebound at full opacity apart from disabled files.

Edge cases. A select count of 0 means the limit is reached from the start: every free cell shows dimmed, taps give the hint, and the counter reads "(0/0)". That matches today's rule, under which nothing can be checked. A preselected set larger than the limit shows, for example, "(5/3)". Unchecking those files still works, and the dimming lifts only once the set falls below 3. `getAdapterPosition` can still return -1 for a cell being removed. That is unchanged, and `notifyItemChanged` with that position behaves as it does now.

A test should pin down several things. First, the confirm button's text carries the count after a check and after an uncheck. Second, a tap past the limit leaves the set unchanged and reports the hint. Third, a cell's alpha is 0.6f for an unchecked free file at the limit and 0.4f for a disabled one. Fourth, the camera cell keeps full opacity after a rebind at the limit. The existing test that clicks confirm still gets its callback, since the listener and `confirm` are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -97,6 +98,12 @@
     private FunctionBean mFunctionBean;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Spinner mFolderView;
+    private View mConfirmView;
+    /**
+     * The confirm button's label as the layout gives it, kept so the checked count can be put
+     * after it afresh each time; stays null when the button shows no text.
+     */
+    private CharSequence mConfirmLabel;
 
     public static AlbumPanel newInstance() {
         return new AlbumPanel();
@@ -132,8 +139,14 @@
         grid.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 (int) (4 * getResources().getDisplayMetrics().density), true));
         grid.setAdapter(mAdapter);
-        view.findViewById(R.id.bo_album_confirm).setOnClickListener(
+        mConfirmView = view.findViewById(R.id.bo_album_confirm);
+        if (mConfirmView instanceof TextView) {
+            mConfirmLabel = ((TextView) mConfirmView).getText();
+        }
+        mConfirmView.setOnClickListener(
                 v -> confirm(new ArrayList<>(mFunctionBean.getCheckedFiles())));
+        // The bean may come with files already checked, so the count is shown from the start.
+        showCheckedCount();
     }
 
     @Override
@@ -217,18 +230,56 @@
     }
 
     /**
-     * Checks or unchecks the file; a disabled file, or one past the select count, stays unchecked.
+     * Checks or unchecks the file. A disabled file stays unchecked without a word; a file past the
+     * select count stays unchecked too, and a hint names the limit.
      */
     private void onFileClick(AlbumFile albumFile, int position) {
         Set<AlbumFile> checkedFiles = mFunctionBean.getCheckedFiles();
+        boolean wasLimitReached = isLimitReached();
         if (albumFile.isChecked()) {
             checkedFiles.remove(albumFile);
             albumFile.setChecked(false);
-        } else if (!albumFile.isDisable() && checkedFiles.size() < mFunctionBean.getSelectCount()) {
+        } else if (albumFile.isDisable()) {
+            return;
+        } else if (wasLimitReached) {
+            int selectCount = mFunctionBean.getSelectCount();
+            ToastView.toastHint(getActivity(), "At most " + selectCount
+                    + (selectCount == 1 ? " file" : " files") + " can be selected");
+            return;
+        } else {
             checkedFiles.add(albumFile);
             albumFile.setChecked(true);
         }
-        mAdapter.notifyItemChanged(position);
+        showCheckedCount();
+        // Reaching the limit, or leaving it, changes how every unchecked cell looks, so the whole
+        // grid is bound again; otherwise only the tapped cell changes.
+        if (wasLimitReached != isLimitReached()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when no further file may be checked; the exact opposite of the test onFileClick makes
+     * before checking a file, so the grid's dimming and the clicks agree.
+     */
+    private boolean isLimitReached() {
+        return mFunctionBean.getCheckedFiles().size() >= mFunctionBean.getSelectCount();
+    }
+
+    /**
+     * Puts how many files are checked, out of how many may be, after the confirm button's own
+     * label, so the limit is known before it is reached. A confirm view that shows no text is
+     * left as it is.
+     */
+    private void showCheckedCount() {
+        if (!(mConfirmView instanceof TextView)) {
+            return;
+        }
+        String count = "(" + mFunctionBean.getCheckedFiles().size() + "/" + mFunctionBean.getSelectCount() + ")";
+        String label = mConfirmLabel == null ? "" : mConfirmLabel.toString();
+        ((TextView) mConfirmView).setText(label.isEmpty() ? count : label + " " + count);
     }
 
     private void onPhoto(Bitmap photo) {
@@ -316,6 +367,8 @@
             thumb.setVisibility(item == CAMERA ? View.GONE : View.VISIBLE);
             check.setVisibility(item == CAMERA ? View.GONE : View.VISIBLE);
             if (item == CAMERA) {
+                // A reused holder may still carry a dimmed file's alpha.
+                holder.itemView.setAlpha(1f);
                 holder.itemView.setOnClickListener(v -> mCamera.launch(null));
                 return;
             }
@@ -330,7 +383,15 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(albumFile.getPath(), options));
             }
             check.setChecked(albumFile.isChecked());
-            holder.itemView.setAlpha(albumFile.isDisable() ? 0.4f : 1f);
+            // A disabled file is dimmed most, since it never becomes available; an unchecked file
+            // is dimmed less while the limit is reached, since unchecking another frees it again.
+            if (albumFile.isDisable()) {
+                holder.itemView.setAlpha(0.4f);
+            } else if (!albumFile.isChecked() && isLimitReached()) {
+                holder.itemView.setAlpha(0.6f);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
             // The position is read when the click happens, not when the cell was bound, so it
             // follows any later moves.
             holder.itemView.setOnClickListener(v -> onFileClick(albumFile, holder.getAdapterPosition()));
